The check box accepts an animate argument when its state is set, but ignores it: a caller that passes true gets the same instant jump as one that passes false. Callers that ask for a transition, such as the selection lists, should see the box move smoothly between the grey ring and the filled circle with its tick, in both directions. A change made midway should carry on from the current look, and a box that is not on screen should show its final state at once. Taps, the one-argument call, listener timing and both resting looks stay as they are.

The two-argument setChecked promises something it does not do. Its body is a single call to setChecked(checked), so the animate value is dropped, and the parameter's own comment admits that the view is simply redrawn. The gap matters because BaseSelectionAdapter already passes item.isChecked() with true for both its left and right boxes, so those call sites ask for a transition and get a jump.

The cause sits deeper than the missing use of a parameter. onDraw branches on the boolean checked: one side paints the filled circle and white tick, the other paints the grey ring. There is no state in between that could be drawn, so even a caller that triggered many redraws would see only two pictures. The view needs a value that says how far the look has moved, separate from the logical state, which has to change immediately so that the listener and any reader agree.

I therefore keep checked as it is and add a float named progress, 0 for the ring and 1 for the full disc. A ValueAnimator moves it over 200 ms and calls invalidate on each update. An alternative is to use the view's own scale or alpha properties, but those would affect the whole box, ring included, and could clash with anything a parent does to them. Drawing from progress keeps the effect inside the control and reuses the geometry that onDraw already has.

The one-argument setChecked now delegates to the two-argument form with false, the reverse of today. The equality test, the assignment and the listener call then live in a single method, and only the way the look catches up differs. Setting the same value again still does nothing and notifies nobody. That includes a repeated call while a transition is running: the transition is already heading for that value, so it just finishes.

For drawing, the ring is painted whenever progress is below 1, and the disc with its tick whenever progress is above 0. The order has to be ring first, so that the growing disc covers it rather than having a grey band lie across the pink until the last frame. The disc radius, the tick offsets and the tick's stroke width all scale with progress, so the tick stays in proportion inside the disc. The ring keeps its full stroke throughout.

Take a box of 54 px that goes from unchecked to checked with animate set to true. Today the next redraw shows a disc of radius 27 with a tick stroke of 4.5, exactly what false gives. With the new drawing, a frame at progress 0.5 shows the ring at radius 24.75, a disc of radius 13.5 inside it, and a tick stroke of 2.25. At progress 1 the ring is skipped and the radius is 27 and the stroke 4.5 again, while at progress 0 only the ring remains. Both resting pictures therefore match the present ones.

Interruptions need care. If the state flips back when progress is 0.4, the running animator is cancelled and a new one starts from 0.4 towards 0, so nothing snaps. If the flip comes without animation, the animator is cancelled first and progress is set straight to its end value; otherwise a leftover update could pull the look away from the state. The animator is started before the listener is told, so a listener that sets the state again from inside its callback replaces that animator cleanly.

The other edge is attachment. A view outside a window has no frames to show, so a request to animate there settles immediately. Rows being bound during scrolling are probably in that position, which would spare them a burst of transitions, though that depends on how the list recycles them. When the view leaves its window partway through, onDetachedFromWindow cancels the animator and settles progress, so the box neither keeps an animator running nor comes back half drawn.

toggle still calls the one-argument form, so a tap changes the look at once as it does now. Animating taps might be pleasant, but nobody passes a flag there, and changing it would alter every screen using the control. Some comments also have to follow: the header says onDraw reads only checked and the bounds, the parameter note describes a direct redraw, and the tick example holds only at progress 1.

Tests should pin that an attached box told to animate reports its new state and calls the listener once, before the transition ends, and that repeating the value calls it no further. They should also compare the settled drawing with the non-animated one in both directions, reverse a transition midway, switch without animation during a running one, and detach partway to confirm that the final look is in place.

@@ -1,10 +1,11 @@
 /*
  * Draws a round check box by hand. Clicks call toggle, which goes through setChecked, the one
- * place that stores the state, redraws and tells the listener. onMeasure picks the size and onDraw
- * reads only checked and the view's bounds.
+ * place that stores the state, moves progress to match it and tells the listener. onMeasure picks
+ * the size and onDraw reads only progress and the view's bounds.
  */
 package com.belnetec.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,9 +27,17 @@
      */
     private static final int DEFAULT_SIZE_DP = 18;
 
+    /**
+     * The length of an animated change in milliseconds.
+     */
+    private static final int TRANSITION_MS = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     private boolean checked;
+    // How far the look has moved: 0 is the empty ring, 1 the full disc with its tick.
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SmoothCheckBox(Context context) {
@@ -51,22 +60,47 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * @param animate 是否以动画过渡（未附着到窗口时直接显示最终状态）
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Setting the current value again changes nothing and calls no listener.
         if (this.checked != checked) {
             this.checked = checked;
-            invalidate();
+            if (animate && isAttachedToWindow()) {
+                startTransition();
+            } else {
+                settle();
+            }
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(this, checked);
             }
         }
     }
 
-    /**
-     * @param animate 是否以动画过渡（此处直接重绘）
-     */
-    public void setChecked(boolean checked, boolean animate) {
-        // Takes the same path as setChecked(boolean), so the listener fires only on a real change.
-        setChecked(checked);
+    private void startTransition() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Starts from the current progress, so a change made midway does not jump.
+        animator = ValueAnimator.ofFloat(progress, checked ? 1f : 0f);
+        animator.setDuration(TRANSITION_MS);
+        animator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private void settle() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = checked ? 1f : 0f;
+        invalidate();
     }
 
     @Override
@@ -77,6 +111,12 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
     }
 
     @Override
@@ -93,22 +133,10 @@
         float size = Math.min(getWidth(), getHeight());
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Example for size 54: stroke 4.5, and the tick runs from (cx−13.5, cy) down to (cx−2.7,
-        // cy+10.8) and up to (cx+14.58, cy−9.18).
+        // Example for size 54 at progress 1: stroke 4.5, and the tick runs from (cx−13.5, cy) down
+        // to (cx−2.7, cy+10.8) and up to (cx+14.58, cy−9.18).
         float stroke = size / 12f;
-        if (checked) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#FFFF4F7B"));
-            canvas.drawCircle(cx, cy, size / 2f, paint);
-            tick.reset();
-            tick.moveTo(cx - size * 0.25f, cy);
-            tick.lineTo(cx - size * 0.05f, cy + size * 0.2f);
-            tick.lineTo(cx + size * 0.27f, cy - size * 0.17f);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(stroke);
-            paint.setColor(Color.WHITE);
-            canvas.drawPath(tick, paint);
-        } else {
+        if (progress < 1f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
             paint.setColor(Color.parseColor("#FFBDBDBD"));
@@ -116,6 +144,21 @@
             // 24.75 for size 54.
             canvas.drawCircle(cx, cy, size / 2f - stroke / 2f, paint);
         }
+        if (progress > 0f) {
+            // The disc and its tick grow together from the centre, over the ring.
+            float grown = size * progress;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.parseColor("#FFFF4F7B"));
+            canvas.drawCircle(cx, cy, grown / 2f, paint);
+            tick.reset();
+            tick.moveTo(cx - grown * 0.25f, cy);
+            tick.lineTo(cx - grown * 0.05f, cy + grown * 0.2f);
+            tick.lineTo(cx + grown * 0.27f, cy - grown * 0.17f);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke * progress);
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(tick, paint);
+        }
     }
 
     public interface OnCheckedChangeListener {
